While air purification is running, the tile puts whatever remaining time the car reports straight into its description. A missing value is shown as "<5", but a remaining time of 0 is shown as "0" and a negative one as, for example, "-1", which means nothing to the driver.

A remaining time of zero should read the same as a missing one. A negative value should never appear on the tile. The tile should still be active in that case and should show the current pollutant level instead. Positive remaining times must look as they do today.

When `runningStatus` is `RunningStatus.On`, the tile becomes `ACTIVE` and its single format argument is `(state.remainingTime ?: "<5").toString()`. The elvis operator deals with exactly one irregular case, a null `remainingTime`. Every other value goes unexamined into `R.string.cc_climate_time_remaining_format`, so the code trusts that a value which is present is also a sensible one.

That trust is the weakness. A `remainingTime` of 0 gives the argument "0", although the tile is being drawn as running, and a `remainingTime` of -1 gives "-1". A negative number cannot be a time left to run. It is probably a placeholder or a glitch in the reported state, and the driver should not have to interpret it.

The two cases deserve different answers. Zero is a believable reading at the very end of a run, and the "<5" text already used for null is true of it, so I treat zero like null. A negative value tells me nothing about how long is left, so showing "<5" for it would be a made-up claim. For that case I leave the time format out altogether and use `state.pollutantLevel.labelRes` as the description. `pollutantLevel` is already what the `RunningStatus.Off` branch reads, so no new text resource is needed and the active tile does not go blank.

I considered clamping with something like `coerceAtLeast(0)`, which is shorter, but it would turn -1 into an apparently valid reading and hide the bad value behind a wrong message. Returning `tileData` unchanged for a negative time is also wrong, because the running status itself is still usable and an old idle tile would stay on screen. Setting the tile to `DISABLED` would throw away the same good information.

The decision about the time goes into a small private function, `remainingTimeText`, which returns the argument text or null when the value is unusable. The `On` branch then only has to choose between the time format with its argument and the pollutant label without one. The "<5" literal is now needed for two outcomes, so it becomes a private constant, which stops the null and zero cases from drifting apart.

With `remainingTime` at 12, the present lines produce `listOf("12")` with the time format, and the new lines produce the same. With null, both produce `listOf("<5")`. With 0, the present lines give `listOf("0")` and the new ones give `listOf("<5")`. With -1, the present lines give `listOf("-1")` under the time format. The new lines leave `description` null and set `descriptionRes` to the label of the current pollutant level, while `status` is `ACTIVE` in both versions.

Values from 1 to 4 keep printing their exact number. They are under five as well, but an exact positive number is a legitimate reading and I have no reason to make it vaguer. I compare after `toLong()`, which leaves the printed text of any whole-number value as it is. The existing comment's example of 12 giving "12" suggests that `remainingTime` is a whole number, but its declared type should be checked. It is also worth checking that the pollutant level is normally filled in while purification is running, since so far this code reads it only when purification is off.

Tests should pin down `RunningStatus.On` with null, 0, 1, 12 and -1, checking `status`, `descriptionArgs` and `descriptionRes` together. The -1 case matters most, because a leftover argument list beside the pollutant label, or a time format without its argument, would be a new fault. Starting that case from a tile that already holds `listOf("12")` also shows that the earlier time is replaced, since `copy` sets all three fields. The header comment needs a sentence about the fallback, because the running status alone no longer decides which kind of text appears.

@@ -1,7 +1,8 @@
 /*
  * Turns an air-quality result into updated tile data. When the result holds no AirQualityState,
  * the tile comes back unchanged. Otherwise the running status picks the tile status and its
- * description text. The icon is the same for every status.
+ * description text. A running tile whose remaining time is negative shows the pollutant level
+ * instead of a time. The icon is the same for every status.
  */
 package e6
 
@@ -24,6 +25,9 @@
 object AirPurificationTile : TileSpec<Any> {
     override val title: Int = R.string.cc_air_purification_air_quality
     override val type: TileType = TileType.Standard.AirQuality
+
+    // Format argument for a running tile when no exact remaining time can be given.
+    private const val SHORT_REMAINING_TIME = "<5"
 
     override fun icon(status: CarControlTileData.Status): TileIcon =
         TileIcon.SimpleTileIcon(com.telmeno.explore.core.designsystem.R.drawable.ic_car_control_air_purification)
@@ -48,10 +52,16 @@
         when (state.runningStatus) {
             RunningStatus.On -> {
                 status = ACTIVE
-                // A null remaining time is shown as "<5"; for example, a remainingTime of 12 gives
-                // the format argument "12".
-                description = listOf((state.remainingTime ?: "<5").toString())
-                descriptionRes = R.string.cc_climate_time_remaining_format
+                val remainingTime = remainingTimeText(state)
+                if (remainingTime != null) {
+                    description = listOf(remainingTime)
+                    descriptionRes = R.string.cc_climate_time_remaining_format
+                } else {
+                    // An unusable remaining time is not put on the tile. The label for the
+                    // pollutant level takes its place, with no format arguments, so the active
+                    // tile is not left blank.
+                    descriptionRes = state.pollutantLevel.labelRes
+                }
             }
             RunningStatus.Off -> {
                 val level = state.pollutantLevel
@@ -66,4 +76,20 @@
         // All three fields are always replaced, so text from an earlier state never carries over.
         return tileData.copy(status = status, descriptionArgs = description, descriptionRes = descriptionRes)
     }
+
+    /**
+     * Returns the format argument for the remaining time, or null when the reported value cannot
+     * be a remaining time.
+     *
+     * A null or zero remaining time is shown as "<5"; for example, a remainingTime of 12 gives
+     * "12", and a remainingTime of -1 gives null.
+     */
+    private fun remainingTimeText(state: AirQualityState): String? {
+        val remainingTime = state.remainingTime?.toLong() ?: return SHORT_REMAINING_TIME
+        return when {
+            remainingTime < 0L -> null
+            remainingTime == 0L -> SHORT_REMAINING_TIME
+            else -> remainingTime.toString()
+        }
+    }
 }
